When the comments screen comes up empty or a comment does not go out, the log rarely says why. A backend answer without a proper comments list looks the same as an item nobody has commented on, a malformed answer is logged just like a failed connection, and a refused send leaves nothing in this screen's own log. Make each of these cases, along with missing URLs, item ids and comment fields, recognisable from the log. Never put what the user typed into the messages. What the screen shows and sends must stay as it is.

The screen has several ways to end up showing nothing or doing nothing, and the present code records only one of them. The load catches IOException and logs "Comments not loaded" with the URL. Everything else passes silently: a list of the wrong shape, comments with absent fields, a form hidden for lack of a post URL, a rejected content, and a send for which postJson answers false.

The silence in the load comes from how tolerant the parsing is. Calling path("comments") on an answer without that field gives a missing node rather than an error, mapping over it gives no elements, and the result is an empty list. That is a reasonable choice for the user and I want to keep it. For whoever reads the log, though, a backend that renames the field cannot be told apart from an item without comments.

The body {"items":[]} shows it. Today it yields an empty list and no log line at all, exactly like {"comments":[]}. With the new lines the first produces a warning that "comments" is MISSING instead of an array, while the second produces a debug line saying 0 comments were read. Both still yield the same empty list.

Absent fields are the second quiet case. Each is read with asText(""), so a comment that has only an author becomes one with an empty date and empty content. For a list holding that single comment, the warning now says that fields are missing among 1 comments, with date 1 and content 1. Counting per field is more useful than one line per comment: a long list in which every date is gone gives one short message, and the numbers show at once whether a single entry or the whole answer is at fault.

I test presence with hasNonNull instead of looking for empty strings in the finished Comment objects. The author field is not checked before sending, so an empty author can legitimately come back from the backend, and warning about it would be noise. A field that is absent or explicitly null does break the contract. An element that is not an object at all counts as lacking all three, which is a fair description of it.

The check goes into a small function that takes the node and returns a description or null. It neither logs nor throws, so it cannot alter which comments are shown, and the caller adds the URL. The alternative is to make the parsing strict and raise an error on a bad shape, but that would discard the comments that are readable today, and this work is about diagnosis only.

For errors, Jackson's parse exceptions are IOExceptions, so a malformed body and a dropped connection currently share one message and differ only in the attached exception. I catch JsonProcessingException first and give it its own text, then leave the IOException branch with its existing message. An HTML error page now reads as an answer that is not valid JSON, and a failed connection still reads as comments not loaded. Both return an empty list as before. The existing comment in that branch says malformed bodies end there, which stops being true, so it has to be rewritten.

Missing inputs deserve a line too. At least one caller hands the item's comments URL, post URL and id straight through, so a gap in the item's data arrives here unannounced. When the comments URL fails isStringValid I warn with the item id but still make the request, since refusing it would change behaviour. When the form is hidden I log at debug level only, because a read-only item is probably ordinary, and I include the value so that a null can be told from an unusable string.

On the sending side, a tap on the button with invalid content simply returns, which looks like a dead button from outside. A debug line now records that, with the content's length. A null item id is put into the JSON as it stands today, and that continues, but a warning precedes it because the backend can hardly attach such a comment to anything. When postJson returns false, the toast is accompanied by a warning carrying the URL, the item id and the length of the content.

Length is all I record about the text. Comments are the user's own words and have no place in a device log, and the author name is left out for the same reason. I read the content into a local once, before the coroutine starts, so the length in the failure line is that of the text actually posted even if the user keeps typing while the request runs. The posted value is the same string as before. The parse exception itself may quote a fragment of the backend's answer, depending on the Jackson version, but it already goes to the log today, so nothing is widened there.

The two error lines keep going through GBLog.e, which takes an exception here. The new messages have none to attach, and inventing one just to fit that call would put misleading stack traces in the log. I use the platform's Log with the same TAG for warnings and debug lines. Whether GBLog has fitting lower levels still has to be checked; if it does, moving these calls over is trivial.

A test should feed the load an answer without the field, an empty array, a comment lacking its date, and a body that is not JSON, then check both the resulting list and the level and text logged for each. An explicit empty author should give no warning. For sending, a false result should log the length, and no message should contain the typed text. An entirely empty body also merits a look, since what readTree returns for it depends on the Jackson version; I leave that handling alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,6 +20,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils
@@ -77,12 +80,35 @@
             findViewById<Button>(R.id.comment_send).setOnClickListener { sendComment(postUrl!!) }
         } else {
             findViewById<View>(R.id.comment_form).visibility = View.GONE
+            // The value is logged as well, to tell an absent URL from an unusable one.
+            val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+            Log.d(TAG, "Comments of item $itemId are read-only, no valid post URL ($postUrl)")
         }
         loadComments()
     }
 
+    /**
+     * Tells, for the log, how the backend's "comments" node differs from what is expected: not an
+     * array, or comments whose fields are absent or null. Null when nothing is wrong. A field that
+     * is there but empty is fine, since a comment can be posted without an author. Only counts are
+     * given, never the texts of the comments.
+     */
+    private fun describeListProblem(list: JsonNode): String? {
+        if (!list.isArray) return "\"comments\" is ${list.nodeType} instead of an array"
+        val missing = listOf("author", "date", "content")
+            .map { field -> field to list.count { !it.hasNonNull(field) } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (field, count) -> "$field $count" }
+        return if (missing.isEmpty()) null else "fields missing among ${list.size()} comments ($missing)"
+    }
+
     private fun loadComments() {
-        val url = DataManager.instance().getItemsAbsoluteUrl(intent.getStringExtra(EXTRA_URL))
+        val commentsUrl = intent.getStringExtra(EXTRA_URL)
+        if (!Utils.isStringValid(commentsUrl)) {
+            // The request is made all the same; this line explains the failure that likely follows.
+            Log.w(TAG, "No valid comments URL for item ${intent.getStringExtra(EXTRA_ITEM_ID)} ($commentsUrl)")
+        }
+        val url = DataManager.instance().getItemsAbsoluteUrl(commentsUrl)
         lifecycleScope.launch {
             val comments = withContext(Dispatchers.IO) {
                 try {
@@ -90,11 +116,23 @@
                     // empty, and a missing field of a comment reads as an empty string:
                     // {"comments":[{"author":"Ann"}]} gives one Comment with author Ann and empty
                     // date and content.
-                    ObjectMapper().readTree(DataManager.readUrl(url)).path("comments")
-                        .map { Comment(it.path("author").asText(""), it.path("date").asText(""), it.path("content").asText("")) }
+                    val list = ObjectMapper().readTree(DataManager.readUrl(url)).path("comments")
+                    // The screen hides these differences, so the log has to tell them.
+                    val problem = describeListProblem(list)
+                    if (problem == null) {
+                        Log.d(TAG, "${list.size()} comments read: $url")
+                    } else {
+                        Log.w(TAG, "Comments not as expected, $problem: $url")
+                    }
+                    list.map { Comment(it.path("author").asText(""), it.path("date").asText(""), it.path("content").asText("")) }
+                } catch (e: JsonProcessingException) {
+                    // Jackson's parse errors are IOExceptions too, so they are caught first: here
+                    // the backend did answer, but with a malformed body.
+                    GBLog.e(TAG, "Comments answer is not valid JSON: $url", e)
+                    emptyList()
                 } catch (e: IOException) {
-                    // Jackson's parse errors are IOExceptions too, so a malformed body also ends
-                    // here and the screen shows the empty view.
+                    // The answer could not be read. As with a malformed body, the screen shows the
+                    // empty view.
                     GBLog.e(TAG, "Comments not loaded: $url", e)
                     emptyList()
                 }
@@ -113,11 +151,19 @@
         val contentView = findViewById<EditText>(R.id.comment_content_field)
         // Nothing is sent when Utils.isStringValid rejects the content; the author field is not
         // checked.
-        if (!Utils.isStringValid(contentView.text.toString())) return
+        val content = contentView.text.toString()
+        if (!Utils.isStringValid(content)) {
+            Log.d(TAG, "Comment not sent, content of ${content.length} characters is not valid")
+            return
+        }
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+        if (itemId == null) {
+            Log.w(TAG, "Comment has no item id, sending it with a null one: $postUrl")
+        }
         val json = ObjectMapper().createObjectNode()
-            .put("id", intent.getStringExtra(EXTRA_ITEM_ID))
+            .put("id", itemId)
             .put("author", authorView.text.toString())
-            .put("content", contentView.text.toString())
+            .put("content", content)
         val url = DataManager.instance().getItemsAbsoluteUrl(postUrl)
         lifecycleScope.launch {
             val isSent = withContext(Dispatchers.IO) { DataManager.postJson(url, json.toString()) }
@@ -127,6 +173,8 @@
                 contentView.text.clear()
                 loadComments()
             } else {
+                // Only the length is logged: the text is the user's own.
+                Log.w(TAG, "Comment not sent for item $itemId, content of ${content.length} characters: $url")
                 Toast.makeText(this@CommentListActivity, R.string.comments_not_sent, Toast.LENGTH_SHORT).show()
             }
         }
